When playback falls behind the live edge, the live control panel only shows that it is behind, by dimming the live mark and dropping the card outline. A viewer who is ten seconds late sees the same panel as one who is an hour late, so it is hard to judge whether returning to live is worthwhile. While playback is behind live, the panel should show how far behind the broadcast it is, such as -1:35 or -1:06:40, and keep that current. It should show no figure at the live edge or when the distance is unknown. The live card should stay as it is.

The panel receives one Boolean about the live state, isLive. According to the comment at the top of the file, that flag decides the time bar's scrubbing argument, whether the card has an outline, and how opaque the live mark is. All of these are two-state signals. None of them carries the size of the delay, so the viewer learns that playback is late but not by how much.

The panel already holds what it needs to answer that. LiveBroadcastControl has a Player, and media3 exposes currentLiveOffset on it, which is the distance in milliseconds between the playback position and the current real time of the broadcast. I can read it inside the panel, so the signature of LiveBroadcastControl stays the same and callers have nothing new to pass.

The obvious alternative is to measure against the default position of the live window, because that is probably where a return to live lands. The drawback is that the default position moves only when the timeline refreshes, whereas the playback position advances continuously. With segmented streams the figure would count down for a few seconds and then jump back up. currentLiveOffset stays nearly constant during normal playback and grows steadily during a pause, which is how a delay should look to a viewer.

This choice has a consequence that I accept. The figure is the distance to the broadcast itself, and a player normally runs some way behind that even at its live edge. Returning to live may therefore recover slightly less than the figure says. Since the label appears only when isLive is false, the viewer never sees that residual delay while the panel reports live playback.

The offset is not always available. When the stream carries no wall clock time, currentLiveOffset returns C.TIME_UNSET, which is a huge negative number and must never reach the formatter. A broadcast that has ended is another trap: its window can still have a start time, so the offset would keep growing although there is no live edge any more. I check isCurrentMediaItemLive first, then filter out C.TIME_UNSET, and treat both cases as null, which draws nothing.

The offset has no callback that fires as it changes, so it has to be read repeatedly. I use produceState keyed on the player, with a loop that reads the offset every 500 ms. A seek or a pause therefore shows up within about half a second without a Player.Listener. The state holds whole seconds, so a read that yields the same second does not cause a recomposition.

The label is composed only inside an if (!isLive) branch. When playback reaches the live edge, the label leaves the composition and its coroutine is cancelled, so there is no polling at the live edge and no stale figure to clear. The initial value comes from an immediate read, so the figure is present in the first frame after playback falls behind, instead of appearing one poll later.

Plain division by 1000 would give an unsteady label. During playback the offset is nearly constant, but it is the difference of two clocks and can vary by some milliseconds between reads. An offset close to 95,000 ms could then alternate between 94 and 95 seconds indefinitely. I keep the shown second until the offset leaves it by more than a tolerance of 250 ms on either side. During a pause the figure still advances once per second, only slightly later.

Take an offset of 95,400 ms with isLive false. Today the panel shows the dimmed mark and no outline, and nothing else about the delay. With the change, 95,400 divided by 1000 gives 95, and the label reads -1:35. If the next read gives 94,900 ms, it lies in the range from 94,750 up to but not including 96,250, so the label stays at -1:35. At 96,250 ms it moves to -1:36.

For a long delay, take 4,000,000 ms. That is 4000 seconds, or one hour, six minutes and forty seconds, and the label reads -1:06:40. Below an hour the hours part is left out and the minutes are not padded, so ten seconds reads -0:10. A first read below 1000 ms, including a negative offset caused by a wrong device clock, gives null, because -0:00 would tell the viewer nothing.

For placement, the card next to the live label looks like the natural home, but the card sits in the centre of the Box and the base player buttons are centred along its bottom, taking 0.375 of its width. A wider card could run into those buttons, and its width would change as the digits change. The top start corner is the better place, since the settings button holds the opposite corner. The label gets the same space_1x padding that the settings button uses, so it should probably not make the panel taller, though that is worth checking on a device.

The label uses the text style that the panel already takes from Typography.textStyle(), and it is limited to one line. It is a plain Text without a click handler, so onReturnToLiveClick keeps its single trigger, the card. The text consists only of digits, colons and a minus sign, so no new string resource is needed. The comment at the top of the file and the one above the Box both count or list the children and the effects of isLive, so both need to mention the label.

The tests should use a fake Player whose live offset can be set. They should pin that 95,400 ms with isLive false shows -1:35, that isLive true shows no figure for the same offset, and that C.TIME_UNSET or an item that is not live shows none either. The hour format deserves a case of its own with 4,000,000 ms.

The steadiness rule also needs a sequence test that advances the clock between reads. Going from 95,400 to 94,900 ms must keep -1:35, a step to 96,250 ms must show -1:36, and a jump to 30,000 ms after a seek must show -0:30 at the next read. One more case should switch isLive from false to true and check that the figure disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the control panel for live broadcast playback: a time bar above a box that layers a
- * tappable live card, the base player buttons and a settings button. The isLive flag drives three
- * things: the time bar's scrubbing argument, whether the card has an outline, and how opaque the
- * live mark is. Tapping the card only calls onReturnToLiveClick, and tapping the settings button
+ * tappable live card, a label with the distance behind the broadcast, the base player buttons and
+ * a settings button. The isLive flag drives four things: the time bar's scrubbing argument, whether
+ * the card has an outline, how opaque the live mark is, and whether the distance label can appear.
+ * Tapping the card only calls onReturnToLiveClick, and tapping the settings button
  * only calls onSettingsClick, so what either one does is up to the caller. Nothing at all is drawn
  * when no player is given.
  */
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.belroro.compose.player.composables.components.BasePlayerButtons
 import com.belroro.compose.player.composables.components.playbackTimeBar
@@ -38,6 +42,13 @@
 import com.belroro.widget.compose.widget.buttons.IconButton
 import com.belroro.widget.compose.theme.textStyle
 import kotlin.text.Typography
+import kotlinx.coroutines.delay
+
+/** How often the live offset is read again while playback is behind the live edge. */
+private const val LIVE_OFFSET_POLL_MS = 500L
+
+/** How far the live offset may stray outside the shown second before the label changes. */
+private const val LIVE_OFFSET_TOLERANCE_MS = 250L
 
 /**
  * The live mark and label; the mark is dimmed while playback is behind the live edge.
@@ -94,6 +105,73 @@
         elevation = 0.dp
     ) {
         LiveBroadcastCardContent(isLive = isLive)
+    }
+}
+
+/**
+ * Milliseconds between the playback position and the broadcast itself, or null when that distance
+ * is unknown: the current item is not live, or the stream carries no wall clock time.
+ */
+private fun Player.liveOffsetMsOrNull(): Long? {
+    if (!isCurrentMediaItemLive) return null
+    return currentLiveOffset.takeIf { it != C.TIME_UNSET }
+}
+
+/**
+ * Picks the whole second to show for offsetMs, or null when there is nothing worth showing. The
+ * offset varies slightly between reads, so the second already shown is kept until the offset has
+ * clearly left it. Otherwise the label would flicker between two neighbouring values.
+ */
+private fun nextLiveOffsetSeconds(shownSeconds: Long?, offsetMs: Long?): Long? {
+    if (offsetMs == null) return null
+    if (shownSeconds != null) {
+        val shownMs = shownSeconds * 1000L
+        val keepRange = (shownMs - LIVE_OFFSET_TOLERANCE_MS) until
+            (shownMs + 1000L + LIVE_OFFSET_TOLERANCE_MS)
+        if (offsetMs in keepRange) return shownSeconds
+    }
+    return (offsetMs / 1000L).takeIf { it > 0L }
+}
+
+/**
+ * Formats the distance as -m:ss, or as -h:mm:ss from one hour on.
+ */
+private fun formatLiveOffset(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
+
+/**
+ * Shows how far playback is behind the broadcast and keeps the figure current for as long as it is
+ * composed. Draws nothing while the distance is unknown or shorter than a second.
+ */
+@Composable
+private fun LiveOffsetLabel(
+    player: Player,
+    modifier: Modifier,
+) {
+    val offsetSeconds by produceState(
+        initialValue = nextLiveOffsetSeconds(null, player.liveOffsetMsOrNull()),
+        key1 = player,
+    ) {
+        while (true) {
+            value = nextLiveOffsetSeconds(value, player.liveOffsetMsOrNull())
+            delay(LIVE_OFFSET_POLL_MS)
+        }
+    }
+    offsetSeconds?.let { seconds ->
+        Text(
+            text = formatLiveOffset(seconds),
+            modifier = modifier,
+            maxLines = 1,
+            style = Typography.textStyle(),
+        )
     }
 }
 
@@ -117,9 +195,9 @@
     ) {
         // At the live edge the thumb follows the buffered position instead of the playback position.
         playbackTimeBar(player = player, scrubbing = !isLive)
-        // The three children are stacked over one another, each with its own alignment: the card
-        // in the centre, the player buttons along the bottom and the settings button at the top
-        // end. They can overlap when the panel is narrow.
+        // The children are stacked over one another, each with its own alignment: the card in the
+        // centre, the distance behind the broadcast at the top start, the player buttons along the
+        // bottom and the settings button at the top end. They can overlap when the panel is narrow.
         Box(
             modifier = Modifier.fillMaxWidth(1f),
             contentAlignment = Alignment.Center
@@ -129,6 +207,15 @@
                 onClick = onReturnToLiveClick,
                 isLive = isLive
             )
+            // Leaving the composition at the live edge also stops the label's polling.
+            if (!isLive) {
+                LiveOffsetLabel(
+                    player = player,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(dimensionResource(id = R.dimen.space_1x))
+                )
+            }
             BasePlayerButtons(
                 player = player,
                 modifier = Modifier
